Every screen with a button to the loyalty card app has to work out for itself where that button leads. It must check the feature flag, the retailer's loyalty programme and whether the app is installed. It must then pick an intent and decide what to do when that intent is null. Screens can easily disagree or end up with a dead button.

The contract should answer this directly, for a retailer page and for the wallet. The answer should give the intent to launch and say what it opens, or say that there is nothing to offer. Existing callers and implementations must keep working.

Today the contract hands out separate pieces. `getCardPlusIntent` returns a nullable `Intent` for a retailer, `openWalletDL` returns a nullable `Intent` for the wallet, and `hasLoyaltyProgram` returns a plain Boolean. The installation page is reached through another pair, `getOnLinkInstallation` and `downloadFromGooglePlay`. Nothing in these declarations says in which order to consult them, or what a caller should do when one of the nullable intents is null.

The cost falls on the callers. `RetailerDetailsViewModel` already checks `isCardPlusEnabled()` in two places, asks `hasLoyaltyProgram` separately, and branches on `isCardPlusInstalled()` to choose an impression identifier. Any other screen that wants the same button probably has to rebuild the same sequence. If it forgets one check, it can offer a button for a retailer without a programme, or launch nothing when the intent is null.

I want the decision to live in the contract, because every input it needs is already a member there. `resolveRetailerDestination` takes the same three parameters as `getCardPlusIntent`, including the optional `store`, so a screen that has the arguments for one has them for the other. `resolveWalletDestination` needs only the `ImpressionIdentifier`, because the wallet does not depend on a retailer. The combined check of flag and programme becomes `isAvailableFor`, which a screen can also use alone to decide on visibility.

A bare `Intent?` would be the smallest result, but it hides what was chosen. A screen probably wants a different tracking event or text for an installation than for an open wallet, and it would have to call `isCardPlusInstalled()` again to find out. I therefore return a sealed `LoyaltyDestination` with the cases `RetailerPage`, `Wallet` and `Installation`, each carrying its intent. A caller that only launches reads `intent`, and one that cares about the kind can use an exhaustive `when`. Null keeps one meaning: there is nothing to offer.

The new functions have bodies in the interface instead of being abstract. An abstract member would break every existing implementation, and each one would have to repeat a rule that is the same for all of them. With bodies, Kotlin implementations compile as they are and can still override the rule. An implementation written in Java might need attention, depending on how the project compiles interface bodies, so that still has to be checked. None of the existing signatures change, so `RetailerDetailsViewModel` gets exactly what it gets now.

The order of the checks matters. Availability comes first, so a disabled feature or a retailer without a programme gives null before any link is generated. The retailer intent is requested only when the app is installed. If it is missing for either reason, the function falls through to `resolveWalletDestination`, which returns the installation page when the app is absent and the wallet when it is present. The wallet function checks the flag itself because it can be called directly, so the retailer path reads the flag twice when it falls through. I accept that repetition, since each function then stays correct on its own.

Take an enabled feature, a retailer with a programme, the app installed, and `getCardPlusIntent` returning null. Under the present contract the caller receives null and has nothing to launch unless it thinks of `openWalletDL` itself. With `resolveRetailerDestination` the same state gives `Wallet` holding the intent from `openWalletDL()`. If that is null as well, the result is null and the screen can hide the button.

Now take the same retailer with the app not installed. At present the caller has to notice this, call `getOnLinkInstallation(source)` and pass the string to `downloadFromGooglePlay`. The new function returns `Installation` with that very intent and never calls `getCardPlusIntent`. If `hasLoyaltyProgram` is false, the result is null whether or not the app is installed, while `resolveWalletDestination` still answers, because it is not tied to a retailer.

A test should use a small fake that implements the abstract members and leaves the new ones alone, so the real bodies run. It should pin null for a disabled flag and for a missing programme, `RetailerPage` with the `store` passed through, the fall back to `Wallet`, null when both intents are null, and `Installation` built from the link for the given source. `getLabelButton` still depends only on the retailer, so adapting the label to the destination is a separate question that I leave open.

@@ -8,6 +8,9 @@
 
 /**
  * The contract to manage CardPlus features
+ *
+ * A button that leads to the card app should take its target from [resolveRetailerDestination]
+ * or [resolveWalletDestination]
  */
 interface CardPlusContract {
     /**
@@ -22,6 +25,22 @@
         source: ImpressionIdentifier,
         store: Store? = null
     ): Intent?
+    /**
+     * Resolves where the card app button of a [Retailer] leads: to the retailer page if the app is
+     * installed, to the wallet if that page has no link, to the installation page otherwise
+     * @return the destination, or null if there is nothing to offer for this retailer
+     */
+    fun resolveRetailerDestination(
+        retailer: Retailer,
+        source: ImpressionIdentifier,
+        store: Store? = null
+    ): LoyaltyDestination? {
+        if (!isAvailableFor(retailer)) return null
+        val retailerIntent =
+            if (isCardPlusInstalled()) getCardPlusIntent(retailer, source, store) else null
+        return retailerIntent?.let { LoyaltyDestination.RetailerPage(it) }
+            ?: resolveWalletDestination(source)
+    }
     /**
      * Generates the String label for the given [Retailer] object that should appear on the
      * action button
@@ -41,6 +60,12 @@
      * @return true if exist a loyalty program for this retailer
      */
     fun hasLoyaltyProgram(retailer: Retailer): Boolean
+    /**
+     * @param retailer for which the card app should be offered
+     * @return true if the feature is enabled and a loyalty program exists for this retailer
+     */
+    fun isAvailableFor(retailer: Retailer): Boolean =
+        isCardPlusEnabled() && hasLoyaltyProgram(retailer)
 
     /**
      * @return true if CardPlus is installed
@@ -51,6 +76,18 @@
      * @return [Intent] to open the wallet page
      */
     fun openWalletDL(): Intent?
+    /**
+     * Resolves where a wallet button leads: to the wallet if the card app is installed, to the
+     * installation page otherwise
+     * @param source the screen [ImpressionIdentifier] showing the button
+     * @return the destination, or null if the feature is disabled or the wallet has no link
+     */
+    fun resolveWalletDestination(source: ImpressionIdentifier): LoyaltyDestination? = when {
+        !isCardPlusEnabled() -> null
+        !isCardPlusInstalled() ->
+            LoyaltyDestination.Installation(downloadFromGooglePlay(getOnLinkInstallation(source)))
+        else -> openWalletDL()?.let { LoyaltyDestination.Wallet(it) }
+    }
     /**
      * Creates a view intent for the given uri of the page used to install CardPlus
      * @return the intent launched to open the store
@@ -72,4 +109,15 @@
      * Return list of cardPlus loyalty program
      */
     fun getListOfLoyaltyPrograms(): List<String>
+
+    /**
+     * The page opened by a card app button, with the [Intent] that launches it
+     */
+    sealed class LoyaltyDestination {
+        abstract val intent: Intent
+
+        data class RetailerPage(override val intent: Intent) : LoyaltyDestination()
+        data class Wallet(override val intent: Intent) : LoyaltyDestination()
+        data class Installation(override val intent: Intent) : LoyaltyDestination()
+    }
 }
